The chat list action menu always drops down from the anchor's left edge. Its slide-in animation and its place at the end of a toolbar suggest it should hang from the anchor's right edge. When the anchor sits low on the screen, the menu is also placed below it without checking whether it fits.

The anchor's screen position is already read on every show, but nothing uses it. The menu should open with its right edge lined up with the anchor's right edge and stay inside the screen horizontally. It should open above the anchor when there is not enough room below. Tapping the anchor again while the menu is open should still close it.

Today `showPopupWindow` calls `view.getLocationOnScreen(mLocation)` and then either calls `showAsDropDown(view)` or `dismiss()`. The location it fills in is never read again, so the array is dead weight. `showAsDropDown` with no offsets puts the popup's top-left corner at the anchor's bottom-left corner. The constructor gives the window the `PopWindowAnimRight` animation and wrap-content size. That points to a small menu meant to hang from an anchor on the right side of the screen, such as an overflow button in a toolbar. With left alignment, a 300-pixel-wide menu under a 100-pixel-wide button at x = 900 on a 1080-pixel screen would start at 900 and need to reach 1200. Whatever the framework does to nudge it back is not a choice this class makes, and the menu does not sit flush with the button.

I want the class to choose the position itself, since it already holds the anchor's location. I will use `showAtLocation` with `Gravity.NO_GRAVITY` and explicit screen coordinates instead of `showAsDropDown`. I considered keeping `showAsDropDown` and passing an x offset of `view.getWidth() - popupWidth`. That covers the horizontal alignment, but it gives no way to say "above the anchor". The framework's own fallback for a drop-down that does not fit is opaque here. Explicit coordinates make both axes the class's decision, and the result is easy to predict and test.

To compute coordinates I need the popup's size before it is shown. The content view is inflated in the constructor and never attached until shown. I will measure it at show time with unspecified measure specs on both axes, which matches the wrap-content width and height set in the constructor. Measuring at show time rather than once in the constructor keeps the size right if the layout's content ever varies, and the cost is one measure pass per tap.

Screen bounds come from `view.getResources().getDisplayMetrics()`, so I need neither a stored `Context` nor a new field. The width and height pixels there are probably the usable display size. That is what matters for keeping the menu visible, though on some devices the height may exclude system bars. I accept that, because an off-by-a-bar placement still lands the menu on screen.

Horizontal placement goes into a small static helper, `computeX`. It starts from `anchorLeft + anchorWidth - popupWidth`, which aligns the right edges. If that would push the right edge past `screenWidth`, it pulls the menu back to `screenWidth - popupWidth`. It then clamps to 0 so a menu wider than the space left of the anchor starts at the screen's left edge. For the example above, 900 + 100 - 300 gives x = 700, and the menu spans 700 to 1000, flush with the button. For an anchor at x = 20 with width 100, the raw value is -180 and the result is 0.

Vertical placement goes into `computeY`. The first choice is directly below the anchor, `anchorTop + anchorHeight`, as long as `below + popupHeight <= screenHeight`. The comparison is inclusive, so a menu that exactly touches the bottom edge still opens below. Otherwise the menu opens above, at `anchorTop - popupHeight`, clamped to 0. Take an anchor with top 1700 and height 120, a menu 400 high, and a 1920-pixel screen. Below would start at 1820 and end at 2220, which does not fit, so the menu goes to 1300 and ends at the anchor's top. An anchor with top 100 and height 120 gives 220, the same spot the drop-down would have used.

The helpers are static and package-private. They take only integers, so a plain unit test can pin their behaviour without an Android runtime. The cases worth fixing in a test are these: right-edge alignment in the normal case; the clamp at the left edge when the menu is wider than the space; and the pull-back when the anchor's right edge is past the screen. For `computeY`, the test should cover below when it fits, the exact-fit boundary staying below, the flip above, and the clamp at 0 when neither side has room.

The toggle stays as it is from the caller's point of view. A call while the popup is showing still dismisses it. I move that check first and return early so a dismiss no longer measures anything or reads the location, and the comment about the second call stays true. Callers keep calling `showPopupWindow(view)` with the tapped anchor, and the listener, the two tap types, the dismiss-before-callback order and the setter are untouched. The chat list fragment passes the view it was clicked with, so it probably needs no change and will simply see the menu in its new place.

The header comment says the method toggles between showing below an anchor and dismissing, which will no longer be the whole story. I will reword it to describe right-edge alignment and the flip above. I will also note on `mLocation` that it holds the anchor's position for each show, since it now has a reader. `showAtLocation` with `NO_GRAVITY` treats x and y as window coordinates of the anchor's window. For the usual full-screen activity those match the screen coordinates from `getLocationOnScreen`, which is probably the case for the chat list. That still has to be checked if the menu is ever used from a dialog or a window with insets. The only new import is `android.view.Gravity`. `View.MeasureSpec` comes through the existing `View` import.

@@ -1,13 +1,16 @@
 /*
  * Builds a wrap-content dropdown menu with two tappable frames that report type 1 and type 2 to a
  * listener. Each tap closes the popup before the callback runs, and a null listener leaves taps
- * only closing it. showPopupWindow toggles between showing below an anchor and dismissing.
+ * only closing it. showPopupWindow toggles between showing and dismissing; when shown, the menu's
+ * right edge lines up with the anchor's right edge, kept on screen, and it opens below the anchor
+ * when it fits there and above it otherwise.
  */
 package com.norvidor.widget.pop;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -17,6 +20,7 @@
 import com.norvidor.R;
 
 public class ChatListActionPopWindow extends PopupWindow{
+	// The anchor's position on screen, read again each time the popup is shown.
 	private final int[] mLocation = new int[2];
 	private ChatListActionPopWindowListener listener = null;
 	
@@ -65,13 +69,22 @@
 	}
 	
 	public void showPopupWindow(View view) {
+		// A second call while showing dismisses the popup rather than showing it again.
+		if (isShowing()) {
+			dismiss();
+			return;
+		}
 		view.getLocationOnScreen(mLocation);
-		// A second call while showing dismisses the popup rather than showing it again.
-		if (!isShowing()) {
-			showAsDropDown(view);
-		} else {
-			dismiss();
-		}
+		View content = getContentView();
+		content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int popupWidth = content.getMeasuredWidth();
+		int popupHeight = content.getMeasuredHeight();
+		int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = view.getResources().getDisplayMetrics().heightPixels;
+		int x = computeX(mLocation[0], view.getWidth(), popupWidth, screenWidth);
+		int y = computeY(mLocation[1], view.getHeight(), popupHeight, screenHeight);
+		showAtLocation(view, Gravity.NO_GRAVITY, x, y);
 	}
 
 	/**
@@ -82,6 +95,32 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Lines the popup's right edge up with the anchor's right edge, then keeps it on screen.
+	 */
+	static int computeX(int anchorLeft, int anchorWidth, int popupWidth, int screenWidth) {
+		int x = anchorLeft + anchorWidth - popupWidth;
+		if (x + popupWidth > screenWidth) {
+			x = screenWidth - popupWidth;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+		return x;
+	}
+	
+	/**
+	 * Places the popup under the anchor when it fits, otherwise above it, never above the screen top.
+	 */
+	static int computeY(int anchorTop, int anchorHeight, int popupHeight, int screenHeight) {
+		int below = anchorTop + anchorHeight;
+		if (below + popupHeight <= screenHeight) {
+			return below;
+		}
+		int above = anchorTop - popupHeight;
+		return above < 0 ? 0 : above;
+	}
+	
 	public interface ChatListActionPopWindowListener {
 		void onClick(int type);
 	}
